On the register info entry screen the keyboard is never set up for what is being typed. When a caller asks for a phone number (param_name receive_phone), the field still takes any characters at any length, and the mistake only shows up as a toast after Save. The keyboard does not open by itself and its Done key does nothing. Phone entry should offer digits only and stop at the length a valid number has. The keyboard should open with the screen, save from its Done key, and close when the screen is left.

The screen is a single EditText with a header. In initData the title, hint and optional preset value come from the intent. The only special case is phone entry, and that lives entirely inside save: when param_name equals "receive_phone", the trimmed text must be 11 or more characters and must match ^1[0-9]{10}$, or the user gets the "请输入合理的手机号" toast and stays on the screen. Nothing before that point knows a phone number is expected.

That is the weakness. The field looks and behaves exactly as it does for free text. Whatever input type the layout declares applies to every caller, and for a name-like field that is probably a text keyboard. A user entering a phone number can type letters, spaces or a twelfth digit and only finds out at Save. The rule is enforced late, after the user has already typed something the screen could have prevented.

Keyboard handling is also left entirely to the platform. initData never focuses the field or asks for the soft keyboard, so the user probably has to tap the field first on a screen whose only purpose is typing one value. No editor action listener exists, so the keyboard's Done or Enter key cannot save; the user has to reach for the header text instead. When back or save calls finish(), the keyboard is not dismissed explicitly, so it can linger over the calling screen for a moment while the window goes away.

I want one coherent behaviour across the screen. The mode test that save hard-codes becomes a small isPhoneMode() helper backed by a constant, plus a PHONE_LENGTH constant of 11. save then checks isPhoneMode() and trim.length() < PHONE_LENGTH. That check is the same as today's `trim.length() < 11` together with the unchanged regex, so the validation and its toast text do not move at all. Because the field and save now share the same source for the mode and the length, they cannot drift apart.

For phone mode, configureInputMode() sets InputType.TYPE_CLASS_NUMBER and installs an InputFilter.LengthFilter(PHONE_LENGTH). I use a plain number class rather than TYPE_CLASS_PHONE on purpose. The phone class offers '+', '-', '*' and '#', and the regex in save rejects every one of those, so showing them would only recreate the late failure. A number input type also makes the field single-line, which matters for the Done key below. Text mode is left exactly as the layout defines it. I do not want to change what the address and registration callers get for their free-text fields.

The order inside initData matters. TextView runs its filters on setText, so installing the LengthFilter before the preset value goes in would silently cut a longer preset down. The preset block would then highlight a truncated number the caller never sent. Instead I configure the input after the preset block. A preset that does not fit is shown unchanged, and save rejects it with the same toast as today, so nothing the caller passes is quietly altered. setFilters does not re-filter text that is already there, so the preset stays intact. It also stays selected, and the first keystroke replaces it with input that does fit.

One side effect of setFilters is that it replaces the field's whole filter array. If the layout sets a maxLength, that cap is probably replaced in phone mode, which is intended, since 11 is the only sensible limit there. In text mode no filter is touched.

For the keyboard key, I set IME_ACTION_DONE and attach an OnEditorActionListener that calls save with the field. It reacts to actionId IME_ACTION_DONE, and also to a hardware Enter key event, but only on ACTION_DOWN. TextView reports Enter to the listener on both the down and the up event, and without that guard a failing save would toast twice. When the field is single-line, the soft keyboard shows a Done key that goes through the same path. That is always the case in phone mode, and probably also for the short name-style text fields. Routing through save means Done and the header button behave identically: same validation, same toasts, same result.

The alternative the code suggests is letting the keyboard key simply hide the keyboard and leaving saving to the header. I prefer saving. The screen holds exactly one value, and "Done" meaning "I am done entering it" is what the user expects. A failed validation still keeps the user on the screen with the toast, so nothing is committed that would not have been committed through the header.

To open the keyboard, showKeyboard() requests focus and posts a showSoftInput call on the EditText. Posting is needed because during initData the view is probably not yet attached to a window, and an immediate call would be ignored. I avoid setSoftInputMode on the window. That would overwrite any adjust mode the activity declares, a side effect unrelated to this task. hideKeyboard() calls hideSoftInputFromWindow with the field's window token. back calls it before setResult(RESULT_CANCELED), and save calls it just before setResult(RESULT_OK, intent). Save only hides the keyboard on success. On failure the user keeps typing, so the keyboard must stay. Both helpers check the InputMethodManager for null, the way system services are usually treated.

Here is the first example, a caller passing param_name "receive_phone" with no preset. Today the user can type "138abc", the field accepts it, and Save shows "请输入合理的手机号". With the new behaviour the keyboard opens on its own with digits only. Letters cannot be entered from it, and after "13800000000" the filter refuses a twelfth digit. Pressing Done calls save, the regex passes, the keyboard closes, and the caller gets RESULT_OK with "13800000000" under receive_phone, exactly as the header button would return.

The second example is a phone-mode preset of "+8613800000000", fourteen characters. Today it is shown selected and fails at Save with the phone toast. With the new lines it is still shown whole and selected, because the filter arrives after setText. Save still fails with the same toast, and the first digit typed replaces the selection. In text mode, say a name field with the value "  Tom ", pressing Done now returns "Tom" under the caller's key, the same trimmed value Save gives today. Every intent the existing callers build still works, and every result they read keeps its key and value.

Beyond the code, the file-top comment should also say that the keyboard opens with the screen, that Done saves, and that phone mode takes at most 11 digits. A test should pin down several cases. In phone mode the field's input type is TYPE_CLASS_NUMBER and a twelfth digit is dropped. A long phone preset survives unchanged in the field. A Done editor action with valid text finishes with RESULT_OK and the trimmed value under param_name. A Done action with an invalid phone leaves the activity running. Hardware Enter triggers save once, not twice. Text mode keeps the layout's input type.

@@ -2,15 +2,22 @@
  * Lets the user type one value and hand it back to the calling screen. The caller's intent
  * supplies the header title (title_name), the hint (hint_name), an optional starting value
  * (param_value) and the result key (param_name). Save returns the trimmed text as RESULT_OK under
- * that key, and back returns RESULT_CANCELED with no data.
+ * that key, and back returns RESULT_CANCELED with no data. The keyboard opens with the screen and
+ * its Done key saves; when param_name is receive_phone the field takes digits only, at most 11.
  */
 package com.tallara.jsh.gui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +50,11 @@
     @ViewInject(R.id.iv_clear)
     ImageView clearIcon;//清除内容图标
 
+    /** param_name value that switches the screen into phone-number entry */
+    private static final String PARAM_RECEIVE_PHONE = "receive_phone";
+    /** Length of a valid phone number, also the most characters the field accepts in phone mode */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void initView() {
         // xUtils fills the @ViewInject fields and wires the @Event methods here; the views that
@@ -58,6 +70,21 @@
         rightHeaderText.setText(AppContext.getResString(R.string.register_save));
         //输入框设置提示,监听清除图标
         nameEdit.setHint(getIntent().getStringExtra("hint_name"));
+        //键盘完成键直接保存
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on both down and up; only the down event saves.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,10 +117,14 @@
             // keystroke replaces it.
             nameEdit.setSelection(0, initText.length());
         }
+        // Configured after the preset so the length filter does not cut a preset value down.
+        configureInputMode();
+        showKeyboard();
     }
 
     @Event(R.id.iv_back)
     private void back(View view) {
+        hideKeyboard();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -112,12 +143,12 @@
         Intent intent = new Intent();
         String trim = nameEdit.getText().toString().trim();
         //根据intent传入的参数判断手机号是否正确
-        if (TextUtils.equals("receive_phone", getIntent().getStringExtra("param_name"))) {
+        if (isPhoneMode()) {
             // Applies only when param_name is receive_phone: the text must be exactly 11 digits
             // starting with 1, e.g. 12345678901 passes while 1234567890 (10 digits) or 22345678901
             // fails. An empty field also fails here, so it gets this toast rather than the
-            // empty-content one.
-            if (trim.length() < 11||!trim.matches("^1[0-9]{10}$")) {
+            // empty-content one. A preset longer than 11 characters also ends up here.
+            if (trim.length() < PHONE_LENGTH||!trim.matches("^1[0-9]{10}$")) {
                 ToastUtil.show("请输入合理的手机号");
                 return;
             }
@@ -126,10 +157,59 @@
             // The value goes back under whatever key the caller sent as param_name, so the caller
             // must read it with that same key.
             intent.putExtra(getIntent().getStringExtra("param_name"), trim);
+            hideKeyboard();
             setResult(RESULT_OK, intent);
             finish();
         } else {
             ToastUtil.show("输入内容不能为空");
         }
     }
+
+    /**
+     * 是否为手机号输入
+     */
+    private boolean isPhoneMode() {
+        return TextUtils.equals(PARAM_RECEIVE_PHONE, getIntent().getStringExtra("param_name"));
+    }
+
+    /**
+     * Sets the keyboard up for what the caller asked for. In phone mode the field takes digits only
+     * and at most PHONE_LENGTH of them; text mode keeps whatever the layout defines. Called after
+     * the preset value is in place, so a preset that does not fit is shown unchanged and left to
+     * the check in save.
+     */
+    private void configureInputMode() {
+        if (!isPhoneMode()) {
+            return;
+        }
+        nameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+    }
+
+    /**
+     * 打开软键盘
+     */
+    private void showKeyboard() {
+        nameEdit.requestFocus();
+        // Posted because the field is not attached to a window yet while initData runs.
+        nameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
 }
